The invitation detail screen has no way to fetch fresh records: pulling the list down does nothing, so someone who wants to see new invitations has to leave the screen and open it again. Pulling down should reload the list from the first page. The records on screen should stay until the new ones arrive, and a failed refresh should cost nothing. After a refresh, or after a page that failed to load, pulling up should continue with the page following the last one shown, with no page skipped or out of order.

The pull-down gesture is switched off in two ways. The setup code calls setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. The list therefore only ever grows downwards: whatever page 1 held when the screen opened is what the user keeps seeing until the screen is reopened. For a list of invitations, where the newest entries are presumably the interesting ones, that is the wrong end to be stuck at.

Turning the gesture on and asking for page 1 is the easy half. The harder half is pageNo. Today it means the next page to request, and the pull-up branch does pageNo++ before it calls loadDetailRecords. That only works while pages are asked for strictly in order and every request succeeds. A refresh breaks the first assumption, because it goes back to the start while the counter stands somewhere further on.

The obvious remedy is to set pageNo back to 1 inside onPullDownToRefresh. I don't want that, because it changes the state before the answer is there. Suppose the list shows pages 1 to 3 of 5, the user pulls down and the request fails. The three pages are still on screen, but the counter says 1, so the next pull-up increments it to 2 and appends page 2 a second time. Clearing the records or the tag up front has the same flaw and also blanks the screen while waiting.

So I give pageNo a different meaning: the last page shown in the list. It moves only when a page arrives. The pull-down handler simply requests FIRST_PAGE and touches nothing else, and the pull-up handler requests pageNo + 1. A failed refresh then leaves the counter, the page info and the records consistent with each other, and the user can carry on as if nothing had been tried.

This also settles a weakness in the pull-up path. Take a tag at page 2 of 3 with pageNo at 2. The present lines move pageNo to 3 and request page 3. If that request fails, the tag still says 2 of 3, so the next pull-up passes the same check, moves pageNo to 4 and requests page 4; page 3 is never asked for again. With the new lines the first pull-up requests 2 + 1, which is 3, and so does the second, because nothing has arrived in between.

The second thing a refresh introduces is overlap. A pull-up may still be waiting for its answer when the user pulls down. Say the list ends at page 3 of 5, page 4 is on its way, and a refresh brings page 1 back first. The list now ends at page 1. If page 4 were then accepted, the user would see page 1 followed directly by page 4, and the tag would claim that pages 2 and 3 had been passed.

For that reason showDetailHeader checks the arriving page before it records anything about it. Page 1 always fits, since it starts the list anew. Any other page fits only if it equals pageNo + 1. In the example 4 is compared with 2, so the page is dropped, the pull-up indicator is ended, and the method returns before the page info is touched. The next pull-up asks for page 2. In the opposite order, page 4 is accepted first and page 1 then replaces the whole list, which is equally sound. The same check also drops a duplicate answer, because a repeated page 2 no longer equals pageNo + 1 once pageNo is 2.

I considered blocking the pull-down while a pull-up is pending instead. That needs a busy flag which every outcome, including failure, has to reset, and a missed reset would disable the gesture for good. Judging the page by its number needs no extra state. It does rely on the answer carrying the number of the page that was requested, but showDetailHeader already copies result.pageNo into the page info that decides whether to load more, so this is no new kind of dependency.

The footer line needs attention too. At present it is removed and added again only when records is non-empty, which is enough as long as the list never shrinks. After a refresh it can: if page 1 comes back with no records where there used to be some, the old footer would stay as a lone line under the header. Doing the removal unconditionally and only the adding under the size check covers this. On a first load with no records the removal finds nothing to remove, which ListView tolerates.

pageNo keeps its starting value of 1, now written as FIRST_PAGE, so the opening request can go on using it. Strictly, no page is shown at that moment, but a pull-up before any page has arrived finds no tag and is ignored, so the value can't mislead anyone. A useful side effect is that a failed first load becomes recoverable: pulling down asks for page 1 again, whereas pulling up in that state does nothing.

Two things lie outside this class and still have to be checked. The indicator after a failed refresh stops only if the presenter reports the end of a failed request as well as a successful one, which is probably the case. The weekly and monthly totals probably come with the same request as the records, in which case a refresh renews them too; if they don't, they simply keep their values. Scroll-triggered loading stays off, and the comments describing the gestures and the counter have to change along with the behaviour.

A test with a fake presenter should pin down four sequences. A pull-down requests page 1 and leaves the records alone until the answer arrives. A pull-up after an unanswered request for page 3 requests page 3 again. Page 4 arriving after a refresh has put the list back to page 1 leaves the records unchanged, and the following pull-up requests page 2. Finally, a refresh that returns an empty page 1 leaves no footer, while a non-empty one leaves exactly one.

@@ -3,7 +3,9 @@
  * through a ShareAppDetailPresenter. restoreState builds the list, shows a loading dialog and
  * requests page 1. The presenter returns each page through showDetailHeader, which appends the
  * records and stores the page info in the list's tag. The weekly and monthly totals arrive through
- * showDetailList. Pulling up requests the next page while the tag says more pages remain.
+ * showDetailList. Pulling up requests the page after the last one shown while the tag says more
+ * pages remain. Pulling down requests page 1 again; the records on screen stay until that page
+ * arrives and replaces them. A page that does not follow the last one shown is dropped.
  */
 package com.welvaza.integral.module.shareapp.ui;
 
@@ -50,14 +52,22 @@
   private List<ShareRecordInfo> records = new ArrayList<>();
 
   /**
-   * The next page to request; only pull-up advances it, and it does so before sending the request.
+   * The page that starts the list: requested on opening and again by every pull-down.
    */
-  private int pageNo = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The last page shown in the list. It moves only when a page arrives, never when one is
+   * requested, so after a failed request the next pull-up still asks for the right page. Before
+   * any page has arrived it already stands at the first page, the one requested on opening.
+   */
+  private int pageNo = FIRST_PAGE;
 
   private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-    // Does nothing, since pull-down refresh is disabled in restoreState.
+    // Only asks for the first page. The records, the tag and pageNo stay as they are until it
+    // arrives, so a failed refresh leaves the list usable.
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+      ((ShareAppDetailContract.ShareAppDetailIPresenter) presenter).loadDetailRecords(FIRST_PAGE);
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -65,11 +75,11 @@
       // With no tag yet, no page has arrived and the pull-up is ignored.
       if (null != tag) {
         RecordsPageInfo pageInfo = (RecordsPageInfo) tag;
-        // With the tag at page 2 of 3, the counter moves to 3 and page 3 is requested; at page 3
-        // of 3 the pull-up just ends without a request.
+        // With the tag at page 2 of 3, page 3 is requested, and requested again by the next
+        // pull-up if it never arrives; at page 3 of 3 the pull-up just ends without a request.
         if (pageInfo.pageNo < pageInfo.totalPage) {
-          pageNo++;
-          ((ShareAppDetailContract.ShareAppDetailIPresenter) presenter).loadDetailRecords(pageNo);
+          ((ShareAppDetailContract.ShareAppDetailIPresenter) presenter)
+              .loadDetailRecords(pageNo + 1);
         } else {
           pullList.onPullUpRefreshComplete();
         }
@@ -91,6 +101,18 @@
     return new ShareAppDetailPresenter(new ShareAppDetailContract.ShareAppDetailView(this) {
       @Override public void showDetailHeader(ShareAppDetailInfo result) {
         if (null != pullList) {
+          // Page 1 always fits, since it starts the list anew. Any other page has to follow the
+          // last one shown; if a refresh has put the list back to page 1 in the meantime, a late
+          // page 4 would leave a gap and is dropped.
+          if (FIRST_PAGE == result.pageNo) {
+            pageNo = FIRST_PAGE;
+          } else if (pageNo + 1 == result.pageNo) {
+            pageNo++;
+          } else {
+            pullList.onPullUpRefreshComplete();
+            return;
+          }
+
           // The page info goes on the list view's tag so the pull-up listener can tell whether
           // another page exists.
           RecordsPageInfo pageInfo = new RecordsPageInfo();
@@ -108,10 +130,10 @@
             }
             records.addAll(result.recordInfos);
             adapter.notifyDataSetChanged();
+            // Removing the footer before adding it leaves exactly one footer line, however many
+            // pages have loaded, and none when a refresh brings back an empty list.
+            contentList.removeFooterView(footerView);
             if (null != records && records.size() != 0) {
-              // Removing the footer before adding it leaves exactly one footer line, however many
-              // pages have loaded.
-              contentList.removeFooterView(footerView);
               contentList.addFooterView(footerView);
             }
           }
@@ -151,9 +173,9 @@
 
     pullList = (PullToRefreshListView) findViewById(R.id.invite_detail_list);
     pullList.setPullLoadEnabled(true);
-    // Only pull-up loading is enabled; scroll-triggered loading and pull-down refresh are off.
+    // Pull-up loads the next page and pull-down reloads the first; scroll-triggered loading is off.
     pullList.setScrollLoadEnabled(false);
-    pullList.setPullRefreshEnabled(false);
+    pullList.setPullRefreshEnabled(true);
     headerView = LayoutInflater.from(this).inflate(R.layout.shareapp_detail_activity_header, null);
     contentList = pullList.getRefreshableView();
     // The header is added before setAdapter and is passed as not selectable.
